Every time the block tracer reports a blocked main thread, the block handler writes a new record and its environment file and sends a trace to the server. An app whose main thread stalls again and again, for example during a heavy screen, produces a burst of near-identical records and server traces within seconds. There is no way to limit this. Applications should be able to set a minimum time between two recorded blocks, so that blocks reported sooner are dropped. The default must keep today's behaviour of recording every block, and negative values should be rejected.

Today onBlock returns early only when isEnabled() or initialized is true. Otherwise it refreshes extraFileTracker, stores blockTime in the environment when there is one, and calls handleCrash with a freshly built ANRError. handleCrash always opens a new record file named from extraFileTracker.getCrashFileName(). When shouldRecord() allows it, handleCrash keeps the record and writes the matching .env file. It then sends NetCoreAPI.INSTANCE.traceCrash whether or not the record was kept. So every report that passes that first check turns into disk writes plus a network call, and nothing in this class relates one block to the previous one.

The tracer calls onBlock from its own thread each time it decides the main thread is blocked. An app that stalls repeatedly therefore gets one record and one trace per stall. The extra records tell us little beyond the first one. For a library that lives inside someone else's app, the pile of files and requests is a real cost. The natural owner of a "not more often than" rule is the handler, because it decides whether a block becomes a record. The tracer may have its own detection threshold, but that is about how long a block lasts, not how often blocks get recorded.

I want an option on BlockCrashHandler: setMinRecordInterval(long intervalMs), with a matching getter. It is stored in a volatile field, because applications will set it from their own thread while onBlock reads it on the tracer thread. Zero is the default and means every block is recorded, which is exactly today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as zero.

The check sits in onBlock, after the existing isEnabled()/initialized early return and before extraFileTracker.refresh(). Placing it there means a dropped block does not touch the environment at all. The blockTime is not written into the shared environment object for a block that is never recorded. A small synchronized helper, acceptBlock, reads System.nanoTime(). If an interval is set and a block has already been accepted, it compares the elapsed milliseconds against the interval. If the block is accepted, it remembers the time.

I use nanoTime rather than currentTimeMillis because the interval is a duration, and a wall-clock change should not suddenly allow or block a record. TimeUnit turns the nanosecond difference into milliseconds, so java.util.concurrent.TimeUnit becomes a new import. The helper is synchronized so that reading and updating the last-accepted time happen together even if onBlock were ever entered from more than one thread. The tracer probably uses a single thread, but the lock costs nothing at this rate.

I considered putting the check inside handleCrash, just before the trace. That would still write the record file, because handleCrash opens recordFile first, and the point is to avoid that work too. I also considered marking the time only after handleCrash has written successfully. But handleCrash returns void and hides its early return on IOException, so it cannot report success. Marking at acceptance also has a benefit: a directory that keeps failing is not retried on every stall.

Edge cases follow. The interval is measured from the last accepted block, not from the last reported one. A skipped block does not push the window forward, so a continuous stream of stalls still produces one record per interval instead of none. The first block after start is always accepted, which a separate hasRecordedBlock flag ensures; I do not rely on a zero timestamp, because nanoTime may be zero or negative. Blocks dropped by the isEnabled()/initialized check do not count as accepted. I log a skipped block at info level with its blockTime, matching the existing LOG.info use, so the option does not make blocks vanish without a trace in the logs. The comments at the top of the file and on onBlock describe when blocks are passed on, so both need the new condition.

For an example, take an interval of 5000 ms and three reports at 0 ms, 3000 ms and 6000 ms, each with blockTime 2000. Today all three produce a record file, an .env file when shouldRecord() allows it, and a trace, which makes three traces. With the new lines, the first report is accepted and marks 0. The second has elapsed 3000, which is under 5000, so it is skipped and logs "block of 2000ms skipped". The third has elapsed 6000, which is at least 5000, so it is recorded and marks 6000. That makes two records and two traces. With the default of 0, the interval > 0 test fails, every report is accepted, and the output matches today's.

A test should pin down several behaviours. The default records every block. A negative interval is rejected by the setter. Blocks inside the window produce no record and no trace. A block exactly at the interval boundary is accepted, since the comparison is strictly less than. A skipped block does not move the window. Nothing changes for init(), enable(), or the way BlockTracer.start hands the handler over. Callers constructing BlockCrashHandler with no arguments keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks main-thread block detection into the shared crash handling. init() starts the BlockTracer
  * singleton with this handler, and the tracer later calls onBlock from its own thread. onBlock
- * puts the block time into the environment and passes a built throwable to handleCrash.
+ * puts the block time into the environment and passes a built throwable to handleCrash, unless a
+ * minimum record interval is set and the last accepted block is more recent than that; such a block
+ * is dropped before the environment is touched.
  * handleCrash writes the record and its .env file, then sends a trace to the server.
  */
 package com.wellevia.android.library.crashsdk.block;
@@ -16,12 +18,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records a main thread that BlockTracer found blocked: the threads' stacks, main thread first, with the
- * environment and how long the block had lasted.
+ * environment and how long the block had lasted. A minimum interval between recorded blocks can be set
+ * to keep a repeatedly stalling main thread from producing a burst of records and traces.
  */
 public final class BlockCrashHandler extends AbstractCrashHandler {
+
+    /** Shortest time in ms between two recorded blocks; 0 records every block. */
+    private volatile long minRecordIntervalMs = 0;
+
+    /** System.nanoTime() of the last accepted block; meaningful only when hasRecordedBlock is true. */
+    private long lastRecordedBlockNanos;
+
+    private boolean hasRecordedBlock;
+
+    /**
+     * Sets the shortest time in ms that must pass after an accepted block before the next block is
+     * recorded. Blocks reported sooner are dropped without a record or trace. 0, the default, records
+     * every block.
+     */
+    public void setMinRecordInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRecordIntervalMs = intervalMs;
+    }
+
+    public long getMinRecordInterval() {
+        return minRecordIntervalMs;
+    }
 
     @Override
     public CrashType getType() {
@@ -47,9 +75,15 @@
 
     /**
      * Called by BlockTracer on its own thread when the main thread has been blocked for blockTime ms.
+     * The block is dropped when it comes sooner than the minimum record interval after the last
+     * accepted block.
      */
     public void onBlock(long blockTime) {
         if (isEnabled() || initialized) {
+            return;
+        }
+        if (!acceptBlock()) {
+            LOG.info("/BlockCrashHandler block of " + blockTime + "ms skipped, within min record interval");
             return;
         }
         extraFileTracker.refresh();
@@ -58,6 +92,22 @@
             extraFileTracker.environment.setBlockTime(blockTime);
         }
         handleCrash(null, null, ANRError.New("main thread blocked " + blockTime + "ms", "", false));
+    }
+
+    /**
+     * Returns whether a block reported now may be recorded and, if so, marks now as the last accepted
+     * block. Skipped blocks leave the mark where it is, so the interval counts from the last accepted one.
+     */
+    private synchronized boolean acceptBlock() {
+        long now = System.nanoTime();
+        long interval = minRecordIntervalMs;
+        if (interval > 0 && hasRecordedBlock
+                && TimeUnit.NANOSECONDS.toMillis(now - lastRecordedBlockNanos) < interval) {
+            return false;
+        }
+        lastRecordedBlockNanos = now;
+        hasRecordedBlock = true;
+        return true;
     }
 
     @Override
